A workflow phase outcome form forgets everything it is told. Setting its form definition, instance id, post indicator, report id, sequence number, view template or outcome has no effect: reading the property back still gives null, false or 0, and no property ever reports itself as modified. Copying member values from another form carries nothing over either. Forms therefore cannot be ordered by sequence or checked for changes. Each of these seven properties should keep what it was given, report itself dirty once its value really changes, and carry over when copied. A form nobody has touched should answer as it does today.

The starting point is that this bean names seven columns and offers a getter, a setter and a dirty check for each, yet it keeps nothing. Every setter is a bare return, the string getters give null, getPostIndicator gives false and getSequenceNumber gives 0. The accessors look like a working contract, so a caller who sets a value has no sign that it was dropped.

The sequence number shows the harm best. The present comment in getSequenceNumber says that sorting by it leaves all forms tied. If one form is given 2 and another 1, both still answer 0, and a sort can only leave them in the order they came in. A form definition hands out a whole collection of these beans, so ordering them is a reasonable thing for the program to want.

The cause is simply that there is no state behind the accessors. So the core of the work is a private field per column: five strings, a boolean and an int. I leave them without initialisers on purpose. Java gives null, false and 0, which is what the getters return today, so a bean that nobody has written to answers exactly as before, and callers that already cope with null keep working.

The dirty checks need their own state. I keep one boolean per column, raised by the setter. The alternative would be a second copy of each value and a comparison inside the dirty check. That would notice a value being changed and then put back, but it doubles the stored values and still needs some moment at which the reference copy is taken, which nothing in these accessors provides. A flag per column matches the one-method-per-column shape that the class already has.

A setter raises its flag only when the incoming value differs from the one held. Marking unconditionally would be shorter, but then a screen or job that writes every property back would make every column look modified, and the check would say only that a setter ran. For the strings I use Objects.equals, because either side can be null. The boolean and the int compare directly.

Take setSequenceNumber(3) on a fresh bean. Today getSequenceNumber still returns 0 and isSequenceNumberDirty returns false. With the field in place, 3 differs from 0, so the value is stored, the getter returns 3 and the dirty check returns true. Calling setSequenceNumber(3) again finds equal values and changes nothing.

A string behaves the same way. After setReportId("R1") the getter gives null today; it will give "R1", with isReportIdDirty true. Following that with setReportId(null) stores null and leaves the flag raised, which is right, since the column was modified along the way. A fresh bean given setReportId(null) stays clean, because null is already what it holds.

Some edges follow from the comparison. Setting the post indicator to false or the sequence number to 0 on a new bean does not raise a flag, because those are the starting values. An empty string and null count as different, so moving from one to the other is a change. I prefer that to folding them together, since the bean has no ground for deciding that a blank report id means no report id.

Once raised, a flag stays raised for the life of the instance. If a bean is saved and then kept in memory, it goes on reporting the columns that were changed before the save. That errs towards writing a column once too often and never towards missing a change, so I accept it. Whether the persistence code reuses instances after a save still has to be checked, as does whether it fills loaded beans through these setters, because in that case a freshly loaded bean would report its non-default columns as dirty.

copyMemberValues has to move along with the rest. While the bean was empty, a method that copies nothing did no visible harm, but once there are values, leaving it as a bare return would lose them silently. I route it through the setters instead of assigning the fields, so the target marks exactly the columns where it differed from the source. The source's own flags are not copied: they describe what happened to the source, not to the target.

For example, if the source holds instance id "A" and sequence number 2 while the target holds "A" and 0, the copy leaves the target's instance id flag as it was and raises only its sequence number flag. Copying a bean onto itself changes nothing, because every comparison finds equal values.

I stop at the columns. Turning the form definition oid into a form definition, or reading and writing the XML element, needs decisions about looking up other beans and about how their ids are spelled in the file, and a half-filled element could be worse than none. The class comment says plainly that the relationship getters and the XML methods do not use the held values, so nobody expects setting an oid to make the related bean appear.

The class is Serializable, and the new fields are ordinary, non-transient ones, so the values travel with a serialized bean. The computed serial version changes with them unless one is declared, so an instance serialized earlier would probably not load afterwards. If serialized beans outlive a deployment anywhere, for instance in stored sessions, that should be checked before release. Making the fields transient would avoid the question but would lose the values on every round trip, which defeats the purpose.

Tests should pin down four things. A fresh bean returns null, false and 0 and reports no dirty column. Each setter is readable through its own getter and raises its own flag and no other, which guards against crossed names among seven similar blocks. Setting an equal value raises nothing, and changing a value and putting it back keeps the flag. Finally, a copy carries all seven values and flags only the columns that differed. Since the constructor is protected, such a test probably belongs in the same package.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jdom.Element;
 
 /**
  * A bean representing a database value for the WORKFLOW_PHASE_OUTCOME_FORM table.
  * Objects of this class should not be created directly.
+ * <p>
+ * The bean holds the value of each column and marks a column dirty when a setter changes its
+ * value. The relationship getters and the XML methods do not use the held values.
  *
  */
 public class WorkflowPhaseOutcomeForm extends X2BaseBean implements Cloneable, Serializable, Sequencable, Portable {
@@ -78,6 +82,76 @@
     public static final String REL_WORKFLOW_PHASE_OUTCOME = "workflowPhaseOutcome";
 
     /**
+     * Value of the "formDefinitionOid" column.
+     */
+    private String m_formDefinitionOid;
+
+    /**
+     * Value of the "instanceId" column.
+     */
+    private String m_instanceId;
+
+    /**
+     * Value of the "postIndicator" column.
+     */
+    private boolean m_postIndicator;
+
+    /**
+     * Value of the "reportId" column.
+     */
+    private String m_reportId;
+
+    /**
+     * Value of the "sequenceNumber" column.
+     */
+    private int m_sequenceNumber;
+
+    /**
+     * Value of the "viewTemplateOid" column.
+     */
+    private String m_viewTemplateOid;
+
+    /**
+     * Value of the "workflowPhaseOutcomeOid" column.
+     */
+    private String m_workflowPhaseOutcomeOid;
+
+    /**
+     * Set once the form definition oid has been given a different value.
+     */
+    private boolean m_formDefinitionOidDirty;
+
+    /**
+     * Set once the instance id has been given a different value.
+     */
+    private boolean m_instanceIdDirty;
+
+    /**
+     * Set once the post indicator has been given a different value.
+     */
+    private boolean m_postIndicatorDirty;
+
+    /**
+     * Set once the report id has been given a different value.
+     */
+    private boolean m_reportIdDirty;
+
+    /**
+     * Set once the sequence number has been given a different value.
+     */
+    private boolean m_sequenceNumberDirty;
+
+    /**
+     * Set once the view template oid has been given a different value.
+     */
+    private boolean m_viewTemplateOidDirty;
+
+    /**
+     * Set once the workflow phase outcome oid has been given a different value.
+     */
+    private boolean m_workflowPhaseOutcomeOidDirty;
+
+    /**
      * Instantiates a new workflow phase outcome form.
      */
     protected WorkflowPhaseOutcomeForm(BeanManager.PersistenceKey key) {
@@ -98,8 +172,21 @@
         return;
     }
 
+    /**
+     * Copies the column values of another form into this one. The values go through the setters, so
+     * only the columns that differ become dirty here; the dirty flags of the other form are not
+     * copied.
+     *
+     * @param from the form to copy from
+     */
     protected void copyMemberValues(WorkflowPhaseOutcomeForm from) {
-        return;
+        setFormDefinitionOid(from.getFormDefinitionOid());
+        setInstanceId(from.getInstanceId());
+        setPostIndicator(from.getPostIndicator());
+        setReportId(from.getReportId());
+        setSequenceNumber(from.getSequenceNumber());
+        setViewTemplateOid(from.getViewTemplateOid());
+        setWorkflowPhaseOutcomeOid(from.getWorkflowPhaseOutcomeOid());
     }
 
     @Override
@@ -121,76 +208,73 @@
     /**
      * Returns the post indicator.
      *
-     * @return true, if successful
+     * @return the value last set, false if none has been set
      */
     public boolean getPostIndicator() {
-        // Always false, whatever value setPostIndicator was given.
-        return false;
+        return m_postIndicator;
     }
 
     /**
      * Returns the form definition oid dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the form definition oid has been changed through its setter
      */
     public boolean isFormDefinitionOidDirty() {
-        // Every dirty-flag method in this class returns false, so no field of this bean is ever
-        // reported as modified.
-        return false;
+        return m_formDefinitionOidDirty;
     }
 
     /**
      * Returns the instance id dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the instance id has been changed through its setter
      */
     public boolean isInstanceIdDirty() {
-        return false;
+        return m_instanceIdDirty;
     }
 
     /**
      * Returns the post indicator dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the post indicator has been changed through its setter
      */
     public boolean isPostIndicatorDirty() {
-        return false;
+        return m_postIndicatorDirty;
     }
 
     /**
      * Returns the report id dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the report id has been changed through its setter
      */
     public boolean isReportIdDirty() {
-        return false;
+        return m_reportIdDirty;
     }
 
     /**
      * Returns the sequence number dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the sequence number has been changed through its setter
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return m_sequenceNumberDirty;
     }
 
     /**
      * Returns the view template oid dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the view template oid has been changed through its setter
      */
     public boolean isViewTemplateOidDirty() {
-        return false;
+        return m_viewTemplateOidDirty;
     }
 
     /**
      * Returns the workflow phase outcome oid dirty flag.
      *
-     * @return true, if successful
+     * @return true, if the workflow phase outcome oid has been changed through its setter
      */
     public boolean isWorkflowPhaseOutcomeOidDirty() {
-        return false;
+        return m_workflowPhaseOutcomeOidDirty;
     }
 
     @Override
@@ -260,8 +344,7 @@
 
     @Override
     public int getSequenceNumber() {
-        // Always 0, so sorting forms by sequence number leaves them all tied.
-        return 0;
+        return m_sequenceNumber;
     }
 
     @Override
@@ -272,17 +355,17 @@
     /**
      * Returns the form definition oid.
      *
+     * @return the form definition oid, or null if none has been set
+     */
+    public String getFormDefinitionOid() {
+        return m_formDefinitionOid;
+    }
+
+    /**
+     * Returns the id.
+     *
      * @return String
      */
-    public String getFormDefinitionOid() {
-        return null;
-    }
-
-    /**
-     * Returns the id.
-     *
-     * @return String
-     */
     public String getId() {
         return null;
     }
@@ -290,10 +373,10 @@
     /**
      * Returns the instance id.
      *
-     * @return String
+     * @return the instance id, or null if none has been set
      */
     public String getInstanceId() {
-        return null;
+        return m_instanceId;
     }
 
     /*
@@ -307,28 +390,28 @@
     /**
      * Returns the report id.
      *
-     * @return String
+     * @return the report id, or null if none has been set
      */
     public String getReportId() {
-        return null;
+        return m_reportId;
     }
 
     /**
      * Returns the view template oid.
      *
-     * @return String
+     * @return the view template oid, or null if none has been set
      */
     public String getViewTemplateOid() {
-        return null;
+        return m_viewTemplateOid;
     }
 
     /**
      * Returns the workflow phase outcome oid.
      *
-     * @return String
+     * @return the workflow phase outcome oid, or null if none has been set
      */
     public String getWorkflowPhaseOutcomeOid() {
-        return null;
+        return m_workflowPhaseOutcomeOid;
     }
 
     /*
@@ -373,68 +456,88 @@
     }
 
     /**
-     * Sets the form definition oid.
-     *
-     * @param value void
+     * Sets the form definition oid and marks it dirty if the value differs from the one held.
+     *
+     * @param value the new form definition oid, or null for none
      */
     public void setFormDefinitionOid(String value) {
-        return;
-    }
-
-    /**
-     * Sets the instance id.
-     *
-     * @param value void
+        if (!Objects.equals(m_formDefinitionOid, value)) {
+            m_formDefinitionOid = value;
+            m_formDefinitionOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the instance id and marks it dirty if the value differs from the one held.
+     *
+     * @param value the new instance id, or null for none
      */
     public void setInstanceId(String value) {
-        return;
-    }
-
-    /**
-     * Sets the post indicator.
-     *
-     * @param value void
+        if (!Objects.equals(m_instanceId, value)) {
+            m_instanceId = value;
+            m_instanceIdDirty = true;
+        }
+    }
+
+    /**
+     * Sets the post indicator and marks it dirty if the value differs from the one held.
+     *
+     * @param value the new post indicator
      */
     public void setPostIndicator(boolean value) {
-        return;
-    }
-
-    /**
-     * Sets the report id.
-     *
-     * @param value void
+        if (m_postIndicator != value) {
+            m_postIndicator = value;
+            m_postIndicatorDirty = true;
+        }
+    }
+
+    /**
+     * Sets the report id and marks it dirty if the value differs from the one held.
+     *
+     * @param value the new report id, or null for none
      */
     public void setReportId(String value) {
-        return;
-    }
-
-    /**
-     * Sets the sequence number.
-     *
-     * @param value void
+        if (!Objects.equals(m_reportId, value)) {
+            m_reportId = value;
+            m_reportIdDirty = true;
+        }
+    }
+
+    /**
+     * Sets the sequence number and marks it dirty if the value differs from the one held.
+     *
+     * @param value the new sequence number
      */
     @Override
     public void setSequenceNumber(int value) {
-        // Stores nothing; getSequenceNumber still returns 0 afterward.
-        return;
-    }
-
-    /**
-     * Sets the view template oid.
-     *
-     * @param value void
+        if (m_sequenceNumber != value) {
+            m_sequenceNumber = value;
+            m_sequenceNumberDirty = true;
+        }
+    }
+
+    /**
+     * Sets the view template oid and marks it dirty if the value differs from the one held.
+     *
+     * @param value the new view template oid, or null for none
      */
     public void setViewTemplateOid(String value) {
-        return;
-    }
-
-    /**
-     * Sets the workflow phase outcome oid.
-     *
-     * @param value void
+        if (!Objects.equals(m_viewTemplateOid, value)) {
+            m_viewTemplateOid = value;
+            m_viewTemplateOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the workflow phase outcome oid and marks it dirty if the value differs from the one held.
+     *
+     * @param value the new workflow phase outcome oid, or null for none
      */
     public void setWorkflowPhaseOutcomeOid(String value) {
-        return;
+        if (!Objects.equals(m_workflowPhaseOutcomeOid, value)) {
+            m_workflowPhaseOutcomeOid = value;
+            m_workflowPhaseOutcomeOidDirty = true;
+        }
     }
 
     @Override
